The graph editor panel tests cover only one step of each behaviour. They never check that a second rest moves the node highlight from one node to another. They never check that a pointer sweeping across several nodes without stopping highlights only the node where it stops. They do not check that separate selection changes in selecting state build up, or that edges created later are picked up by a later selection change. Several assertions also leave the third node or the second graph's second node unchecked. These cases should be pinned down so that regressions in the timer-driven highlighting are caught.

The panel under test highlights graph elements after a timer fires. One trigger is the pointer resting. The other is a change in the graph's selection. The test subclass shortens the timer delay to 100 ms, and the helpers sleep 300 ms and flush the event queue before any assertion runs. Every existing pointer move goes through that wait: move dispatches one MOUSE_MOVED and then calls waitForTimers, and the selection tests call waitForTimers directly before their assertions. The suite therefore only ever sees the panel after a single, settled pointer move.

That leaves gaps. The first test shows that resting on a replaces an earlier highlight of b. But b was set by selectNode, not by a rest, so nothing checks that one rest followed by another moves the highlight. Nothing checks how the pointer behaves while it is still moving. The whole point of a timer on pointer rests is that intermediate positions do not count, and a test that waits after every move can never show that. The selecting-state test shows that two changes arriving in a row collapse to the later one. Its name says the node is "added", though, and no test shows that a later change, arriving after the timer has fired, adds to what is already highlighted. The edge-mode test shows that an edge created before the selection change is included. It does not show that an edge created after a first round of highlighting joins on the next change.

To test a pointer that has not come to rest, I need a way to dispatch a move without the wait. I will split move into two parts. A new hover dispatches exactly the same MouseEvent as today: MOUSE_MOVED, no modifiers, click count 0, popup flag false. move then becomes hover followed by waitForTimers. The event each existing test sends does not change, and neither does the wait that follows it. Adding a separate hover beside move, instead of a boolean parameter on move, keeps every current call site untouched and makes the intent readable at the call. Because hover no longer sleeps, it throws nothing checked and needs no throws clause. The file header says every step sleeps 300 ms. That stops being true once hover exists, so the header has to say that only hover moves run back to back.

The new sweep test hovers at (20, 20), inside a (x and y from 0 to 40), and then immediately at (120, 20), inside b (x 100 to 140, y 0 to 40). Then it waits once. A panel that restarts its timer on every move, or that uses the last position when the timer fires, ends with b highlighted and a not. A panel that reacted to every move would leave a highlighted, or would flash a and then b, depending on whether a rest replaces or adds. The first test already pins down replacement, so a leftover a would mean the first position was acted on after the second. I also assert c is not highlighted, so the test cannot pass by accident with everything lit.

The second pointer test rests on a at (20, 20), checks a, and then rests inside c at (20, 120), since c spans x 0 to 40 and y 100 to 140. Today's lines give no expectation for the second rest. With the new test the expected values are a false, b false and c true. That turns "a rest replaces the highlight" into a property of rests themselves, not only of rest-after-selectNode.

For selecting state, the new test sets selecting, selects a, waits, and asserts a. Then it selects b, waits, and asserts a and b are highlighted while c is not. It is the counterpart of whileSelectingOnlyTheLastChangedNodeIsAdded. There, a is absent because two changes arrived inside one timer period. Here, a stays because its change was handled before b's. The pair of tests separates coalescing from accumulation. A panel that cleared on every handled change would pass the existing test but fail this one.

For edge mode, the new test builds a panel with mode 1, selects ab and waits. Then it creates ca, an edge that did not exist at the first round, selects it and waits. It expects ab and ca both highlighted and none of the three nodes. This follows the existing header statement that the mode-1 panel highlights edges, and the existing test that an edge made after the panel is included. The step it adds is that the panel takes the edge set fresh on each change and does not work from a list captured once. I deliberately do not assert anything about ca between the two rounds. Whether an edge that appears without a selection change gets highlighted at once is not something the current tests establish, and I do not want to invent it.

Some assertions get sharper without changing their sense. The first test gains a check that c is not highlighted. Resting on a must leave exactly a lit, not a plus whatever else was around. The edge-mode test already asserts that node a is not highlighted. I extend that to b and c, since the claim is that the edge panel highlights no node at all. In the test of ignored events, the second node of the other graph is created inline as an argument to createEdge, so it can never be asserted on. I bind it to a local, beside, before the edge is created. The creation order is the same as before, because the argument was evaluated before createEdge ran anyway. The edge panel then also rests on beside at (120, 20), and the final assertion covers beside as well as elsewhere and the edge. The comment above those rests has to say both nodes now.

Edge cases: all new coordinates sit well inside node bounds, so no test depends on whether the panel treats a node's border as inside. I avoid the gap points and empty space in the new tests, because whether resting on empty space clears an existing highlight is not settled by the current assertions. hover is dispatched from the test thread exactly as move's event is today, so the new tests add no threading assumption the suite did not already make.

Nothing outside this test changes. Panel, the graph calls and isHighlighted are used as they already are, and no import is needed, since MouseEvent and the assertion methods are already imported. The existing checks all stay as they are, with some made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how a graph editor panel highlights graph elements after pointer rests and graph
- * selection changes. Its subclass shortens the timer delay to 100 ms. Every step then sleeps 300
- * ms and flushes the event queue, so timer callbacks have run before the assertions. In these
+ * selection changes. Its subclass shortens the timer delay to 100 ms. Each step ends by sleeping
+ * 300 ms and flushing the event queue, so timer callbacks have run before the assertions; only
+ * pointer moves made with hover run back to back without that wait. In these
  * cases the panel built with 2 highlights nodes and the one built with 1 highlights edges.
  */
 package app.magnifier;
@@ -36,9 +37,15 @@
     private final Edge ab = graph.createEdge(a, b);
 
     private static void move(CanvasView panel, int x, int y) throws Exception {
-        // A MOUSE_MOVED at (x, y) with no modifiers and click count 0, followed by the timer wait.
+        // A hover at (x, y), followed by the timer wait.
+        hover(panel, x, y);
+        waitForTimers();
+    }
+
+    private static void hover(CanvasView panel, int x, int y) {
+        // A MOUSE_MOVED at (x, y) with no modifiers and click count 0. No wait follows, so a
+        // later hover arrives while the timer started by this one is still pending.
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-        waitForTimers();
     }
 
     private static void waitForTimers() throws Exception {
@@ -57,6 +64,33 @@
         move(panel, 20, 20);
         assertTrue(panel.isHighlighted(a));
         assertFalse(panel.isHighlighted(b));
+        assertFalse(panel.isHighlighted(c));
+    }
+
+    @Test
+    void restingOnAnotherNodeMovesTheHighlight() throws Exception {
+        final Panel panel = new Panel(graph, 2);
+        // Each rest replaces the highlight of the one before, so after resting on a and then
+        // inside c at (20, 120) only c remains.
+        move(panel, 20, 20);
+        assertTrue(panel.isHighlighted(a));
+        move(panel, 20, 120);
+        assertFalse(panel.isHighlighted(a));
+        assertFalse(panel.isHighlighted(b));
+        assertTrue(panel.isHighlighted(c));
+    }
+
+    @Test
+    void onlyTheNodeWhereThePointerRestsCounts() throws Exception {
+        final Panel panel = new Panel(graph, 2);
+        // The pointer crosses a and then b at (120, 20) without waiting between the moves. Only
+        // b, where it comes to rest, is highlighted.
+        hover(panel, 20, 20);
+        hover(panel, 120, 20);
+        waitForTimers();
+        assertFalse(panel.isHighlighted(a));
+        assertTrue(panel.isHighlighted(b));
+        assertFalse(panel.isHighlighted(c));
     }
 
     @Test
@@ -74,6 +108,22 @@
     }
 
     @Test
+    void whileSelectingLaterChangesAddToEarlierOnes() throws Exception {
+        final Panel panel = new Panel(graph, 2);
+        // Unlike changes in a row, a change that arrives after the timer has fired adds its node
+        // to the highlight already there.
+        panel.setSelecting(true);
+        graph.setSelected(a, true);
+        waitForTimers();
+        assertTrue(panel.isHighlighted(a));
+        graph.setSelected(b, true);
+        waitForTimers();
+        assertTrue(panel.isHighlighted(a));
+        assertTrue(panel.isHighlighted(b));
+        assertFalse(panel.isHighlighted(c));
+    }
+
+    @Test
     void otherwiseEveryEdgeOfTheGraphIsSelected() throws Exception {
         final Panel panel = new Panel(graph, 1);
         // bc is created after the panel, yet selecting ab highlights it too, and no node is
@@ -84,6 +134,23 @@
         assertTrue(panel.isHighlighted(ab));
         assertTrue(panel.isHighlighted(bc));
         assertFalse(panel.isHighlighted(a));
+        assertFalse(panel.isHighlighted(b));
+        assertFalse(panel.isHighlighted(c));
+    }
+
+    @Test
+    void edgesAddedLaterJoinOnTheNextSelectionChange() throws Exception {
+        final Panel panel = new Panel(graph, 1);
+        graph.setSelected(ab, true);
+        waitForTimers();
+        // ca does not exist when ab is selected. Selecting it afterwards highlights every edge
+        // again, ca included, and still no node.
+        final Edge ca = graph.createEdge(c, a);
+        graph.setSelected(ca, true);
+        waitForTimers();
+        assertTrue(panel.isHighlighted(ab));
+        assertTrue(panel.isHighlighted(ca));
+        assertFalse(panel.isHighlighted(a) || panel.isHighlighted(b) || panel.isHighlighted(c));
     }
 
     @Test
@@ -104,12 +171,15 @@
                 || nodes.isHighlighted(ab) || nodes.isHighlighted(elsewhere));
 
         final Panel edges = new Panel(other, 1);
-        other.createEdge(elsewhere, other.createNode(100, 0, 40, 40));
-        // For the edge panel, resting on a node and selecting that node must highlight neither the
-        // node nor the edge.
+        final Node beside = other.createNode(100, 0, 40, 40);
+        other.createEdge(elsewhere, beside);
+        // For the edge panel, resting on either node and selecting one of them must highlight
+        // neither node nor the edge.
         move(edges, 20, 20);
+        move(edges, 120, 20);
         other.setSelected(elsewhere, true);
         waitForTimers();
-        assertFalse(edges.isHighlighted(elsewhere) || edges.isHighlighted(other.edgeCursor().edge()));
+        assertFalse(edges.isHighlighted(elsewhere) || edges.isHighlighted(beside)
+                || edges.isHighlighted(other.edgeCursor().edge()));
     }
 }
